When a photo cannot be shown, the downloader leaves the view blank. While a download is in progress the view is also blank, because the old photo is cleared. So a row that is still loading looks the same as a row whose photo failed, for example after a non-200 response or a timeout, and neither gives the user anything to look at.

Callers should be able to choose an image to show while the photo loads and a different one to show when it fails. If a caller chooses neither, the behaviour stays exactly as it is today.

Today `download` first checks the cache and records the wanted URL in `pending`. On a cache miss it calls `imageView.setImageDrawable(null)` and hands the fetch to the pool. When the posted runnable finds that the view still wants this URL, it sets the bitmap only if `bitmap != null`. The comment there says what a failure looks like: "the view keeps the cleared image." `fetch` returns null for every failure, so all of them end the same way. That covers any status other than 200 (redirects included), any exception such as the 15-second timeout, and a stream that `BitmapFactory` cannot decode. In every case the view stays empty for good, and the user cannot tell it apart from a request that is still running.

The natural fix is two optional drawable resources, one for loading and one for errors, each set by its own setter next to `setMode`. I use plain resource ids and treat 0 as "none". That keeps the defaults identical to the current behaviour: with no loading image the view is cleared with `setImageDrawable(null)` as now, and with no error image a failed fetch leaves the view as it was. Existing callers never call the new setters, so `ImageLoader`, which creates its own instance, and `sangsenew2`, which shares one static instance for `indiimage` and `pimage`, see no difference. An `int` resource id fits how the app already refers to resources through `R` and `getResources()`. Accepting a `Drawable` would be more flexible, but a shared static downloader would then hold on to a drawable, and possibly to a context through it. That is worth avoiding.

I also considered setting the error image inside `fetch` or caching a "failed" marker. I rejected both. `fetch` is static and runs off the main thread, so it must not touch views. The existing comment states on purpose that failed fetches are not cached so the next `download` retries the network, and that rule has to stay. The error image therefore belongs only in the main-thread runnable, after the `pending` check.

Where it goes in that runnable matters. A request whose view was rebound to another URL returns early before reaching the bitmap branch. A stale failure therefore never puts the error image over a newer photo or over a newer loading image. This is the same protection `Mode.CORRECT` gives successful fetches, and I want it to hold for failures too.

Threading needs some care. The setters are probably called from the main thread, as `setMode` is, but the fetch finishes later. I copy `errorImageResId` into a final local when the request starts, so a request already running keeps the error image that was chosen when it began. I read `loadingImageResId` directly, because `download` itself runs on the main thread.

The cache-hit path stays as it is: a cached bitmap is set at once, and neither placeholder appears. A view that was showing the loading image and then gets a successful bitmap simply has it replaced. A view that failed shows the error image until the next `download` for that view. That call shows the loading image again and retries, because nothing was cached.

Take an example: `download("…/p/42", view)` against a server that answers 404. At present `fetch` sees `getResponseCode() != HTTP_OK` and returns null, nothing is put in the cache, and the runnable finds `pending.get(view)` equal to the URL. It removes the entry and skips `setImageBitmap`, so the view stays empty. With an error image set, the same run ends in `setImageResource(errorResId)`. Now take a second example in which the view is rebound to "…/p/43" before the 404 comes back. Under both the old and the new code, the stale runnable sees a different URL and returns without touching the view.

A test should check several things. With no images set, a miss still clears the view and a failure leaves it cleared. With a loading image set, the view shows it right after `download` on a miss but not on a hit. A failure with an error image set shows that image. A stale failure does not override a newer request's image. A success replaces the loading image with the bitmap. I also update the comments that describe the cleared image and the failure outcome, and the class Javadoc mentions the new optional images.

@@ -23,7 +23,9 @@
 
 /**
  * Loads a photo from a URL into an ImageView: the download runs on a worker thread and the bitmap
- * is set on the main thread. Photos already fetched are kept in a small memory cache.
+ * is set on the main thread. Photos already fetched are kept in a small memory cache. An optional
+ * loading image fills the view while the photo downloads, and an optional error image replaces it
+ * when the download fails.
  */
 public class ImageDownloader {
 
@@ -46,9 +48,29 @@
 	// The URL each ImageView is waiting for; only that URL's bitmap is set on it.
 	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 	private Mode mode = Mode.CORRECT;
+	// Drawable resource shown while a photo downloads; 0 keeps the view empty.
+	private int loadingImageResId = 0;
+	// Drawable resource shown when the fetch fails; 0 leaves the view as it was while loading.
+	private int errorImageResId = 0;
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a photo downloads. 0 shows nothing, which is the
+	 * default.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a photo cannot be fetched or decoded. 0 shows nothing,
+	 * which is the default.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
 	}
 
 	public void download(final String url, final ImageView imageView) {
@@ -65,8 +87,15 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		// The old photo of a reused row is cleared while the new one loads.
-		imageView.setImageDrawable(null);
+		// The old photo of a reused row is cleared while the new one loads, or replaced by the
+		// loading image when one is set.
+		if (loadingImageResId != 0) {
+			imageView.setImageResource(loadingImageResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		// Taken now, so a later setErrorImage call does not change a request already running.
+		final int errorResId = errorImageResId;
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -81,8 +110,8 @@
 					public void run() {
 						synchronized (pending) {
 							// A view that was bound to another URL since this request started is
-							// left untouched. When the fetch failed, the view keeps the cleared
-							// image.
+							// left untouched. When the fetch failed, the view shows the error image
+							// if one is set and otherwise keeps the image it had while loading.
 							if (!url.equals(pending.get(imageView))) {
 								return;
 							}
@@ -90,6 +119,8 @@
 						}
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else if (errorResId != 0) {
+							imageView.setImageResource(errorResId);
 						}
 					}
 				});
